Map coordinates are only turned into the machine's degree format when they arrive as degrees and minutes separated by a colon. If the map screen hands back plain decimal degrees, such as 45.5 or -9.25, nothing is converted. The machine then receives values like 45.5N and 9.25W with no degree sign, in a different notation from every other coordinate it gets. Decimal degrees should be converted to the same degrees-and-minutes notation before they are sent, with the hemisphere letter still taken from the sign. Coordinates that already use the colon form must come out exactly as they do now.

The map result comes back in onActivityResult under MAP_REQUEST_CODE. Latitude and longitude are read as strings from the mapbox_latitude and mapbox_longitude extras and passed to handleGpsResult. That method calls formatCoordinates and sends the result over Bluetooth with a trailing carriage return. formatCoordinates does three things. It replaces every colon with a degree sign. If a minus is present, it removes it and appends S or W; otherwise it appends N or E. It then wraps each part in lat and lon tags. Its only documented input is the colon form: 45:30 and -9:10 become 45°30N and 9°10W.

Nothing in that path recognises decimal degrees. A string such as "45.5" has no colon, so it passes through unchanged apart from the hemisphere letter. The command becomes <lat>45.5N</lat><lon>9.25W</lon> for latitude 45.5 and longitude -9.25. The machine gets a bare decimal where it otherwise gets degrees and minutes. Map components commonly report positions as decimal numbers, so this gap is realistic even though the current caller in the settings test uses the colon form.

The conversion belongs in front of the existing formatting, not in place of it. I want one small private helper that takes a single coordinate string and returns it in the degrees:minutes form the rest of formatCoordinates already understands. If the helper keeps the leading minus, the colon-to-degree replacement, the minus stripping and the hemisphere choice all stay exactly as written. formatCoordinates then calls the helper on each argument before its replace(":", "°"). This avoids a second branch of formatting logic and keeps the colon path byte-for-byte identical.

I considered converting in onActivityResult or handleGpsResult instead. handleGpsResult is public and takes strings, so any other caller passing decimals would still bypass the conversion. formatCoordinates is the single point every coordinate goes through before it is sent, so that is where the normalisation belongs.

The helper's rules are as follows. A value that already contains a colon is returned untouched, which protects the existing form, including "-9:10". Otherwise it trims the string and tries Double.parseDouble. On NumberFormatException it returns the original string, so anything unexpected still reaches the old path as before. NaN and infinities also parse, so those are rejected explicitly and returned unchanged. For a finite value, it takes the absolute value and floors it to whole degrees. The remainder times sixty gives minutes, rounded to three decimals. The sign is prefixed only when the value itself is below zero.

Rounding needs care. A value just under a whole degree, such as 45.99999999, gives minutes that round to 60.000. That must carry into the degrees as 46:0 rather than produce 45:60, so the helper checks for minutes of sixty or more and bumps the degree. The sign must be read from the parsed value, not from the degree count. Otherwise -0.5, whose whole degrees are zero, would lose its southern or western hemisphere. With the value check, -0.5 gives "-0:30", which becomes 0°30S as a latitude.

For printing the minutes I use DecimalFormat with the pattern 0.### and US symbols. Three things matter here. Whole minutes print without a fraction, so 45.5 gives 30 rather than 30.000. Fractional minutes keep up to three places, so 45.123 gives 7.38. The decimal separator stays a dot whatever the device locale, since a comma would be ambiguous in the command sent to the machine. The pattern sits in a constant next to MAP_REQUEST_CODE. That needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

Worked examples under the current lines: latitude "45.5" with longitude "-9.25" gives <lat>45.5N</lat><lon>9.25W</lon>. Under the new lines, the helper turns them into "45:30" and "-9:15", and the existing code produces <lat>45°30N</lat><lon>9°15W</lon>. Latitude "45:30" with longitude "-9:10" gives <lat>45°30N</lat><lon>9°10W</lon> under both versions, because the helper returns colon strings as they are.

There is one deliberate visible difference. A plain integer such as "45" used to become 45N and now becomes 45°0N, since it parses as a number with zero minutes. That fits the goal of sending a consistent notation. Non-numeric text without a colon, such as "45,5", still fails to parse and behaves as before. The javadoc on formatCoordinates mentions only the colon form, and the comment on MAP_REQUEST_CODE names no form at all. Both need to say that decimal degrees are accepted too, and the formatCoordinates example gains a decimal case.

A test should drive onActivityResult with code 555 and decimal extras such as "45.5" and "-9.25". It should assert that the message sent carries 45°30N and 9°15W. The existing colon case should keep its current output. Further cases should pin down 45.123 giving 45°7.38N, the carry at 45.99999999 giving 46°0N, the small negative -0.5 keeping its S, and a non-numeric string passing through unchanged.

@@ -34,6 +34,10 @@
 import eu.ralvoza.mobiscan.ui.barcodescan.BarcodeFragment;
 import eu.ralvoza.mobiscan.ui.barcodescan.BarcodeScanRepeatFragment;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ViewPagerActivity extends BaseBluetoothActivity {
 
     private ViewPagerAdapter pagerAdapter;
@@ -47,9 +51,11 @@
     public BarcodeProcessor barcodeHelper;
     /**
      * Matched in onActivityResult to read the map coordinates from the mapbox_longitude and
-     * mapbox_latitude extras.
+     * mapbox_latitude extras, which may hold degrees:minutes or decimal degrees.
      */
     private int MAP_REQUEST_CODE = 555;
+    /** Minutes keep up to three decimals, always with a dot as separator. */
+    private static final String MINUTES_PATTERN = "0.###";
     private PhotoCapture photoCapture;
     private int currentPage = 0;
 
@@ -300,16 +306,17 @@
     }
 
     /**
-     * Turns each colon into a degree sign, strips every minus sign and adds a hemisphere letter.
+     * Brings decimal degrees to the degrees:minutes form, then turns each colon into a degree
+     * sign, strips every minus sign and adds a hemisphere letter.
      * Example: latitude 45:30 and longitude -9:10 give 45°30N and 9°10W, each wrapped in its lat
-     * or lon tag.
+     * or lon tag; latitude 45.5 and longitude -9.25 give 45°30N and 9°15W.
      */
     private String formatCoordinates(String Latitude, String Longitude) {
 
         // Splitto la latitudine
-        String finalLatitude = Latitude.replace(":","°");
+        String finalLatitude = toDegreesMinutes(Latitude).replace(":","°");
         // Splitto la longitudine
-        String finalLongitude = Longitude.replace(":","°");
+        String finalLongitude = toDegreesMinutes(Longitude).replace(":","°");
         // Se contiene il (–) per le latutidini sud
         if (finalLatitude.contains("-")) {
             finalLatitude = finalLatitude.replace("-", "") + "S";
@@ -328,6 +335,38 @@
         Log.i("gps ",  "coordinate elaborate " + formattedCoordinates);
 
         return formattedCoordinates;
+    }
+
+    /**
+     * Turns a coordinate given in decimal degrees into the degrees:minutes form, keeping the
+     * minus sign. Values that already hold a colon, or that are not a finite number, come back
+     * unchanged. Example: 45.5 gives 45:30 and -9.25 gives -9:15.
+     */
+    private String toDegreesMinutes(String coordinate) {
+        if (coordinate.contains(":")) {
+            return coordinate;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(coordinate.trim());
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return coordinate;
+        }
+        double absolute = Math.abs(value);
+        long degrees = (long) Math.floor(absolute);
+        double minutes = Math.round((absolute - degrees) * 60 * 1000) / 1000.0;
+        // Minutes rounded up to 60 belong to the next degree.
+        if (minutes >= 60) {
+            degrees++;
+            minutes = 0;
+        }
+        DecimalFormat minuteFormat = new DecimalFormat(MINUTES_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // The sign comes from the value, so -0.5 keeps its south or west hemisphere.
+        String sign = value < 0 ? "-" : "";
+        return sign + degrees + ":" + minuteFormat.format(minutes);
     }
 
     @Override
